The four buttons on this screen have click listeners that change visibility, but that visibility is lost whenever the system recreates the activity, for instance on rotation or when it is rebuilt after being dropped in the background. Each button then comes back as the layout defines it, so whatever the user had done on the screen is undone. Please make all four buttons come back with the visibility they had before the recreation. A fresh start should still show the layout's own defaults, and the click behaviour and the startup toasts should stay as they are.

The class comment describes four buttons, each with its own visibility-changing click listener. So the only thing a user can really do on this screen is alter what is shown. That result lives solely in the view objects. When the activity is destroyed and rebuilt, the new views come from the layout again, and nothing in the binding code tells them what the old ones looked like.

The cause is easy to see in the bind methods. Each one finds its view by id, attaches a new listener instance and stops there. None of them receives the Bundle that onCreate gets, so the four calls to them run identically on a first start and on a recreation. The platform does not fill the gap either: the hierarchy state that Activity saves by default covers things like text in an edit field or a scroll offset, but a plain View does not record its visibility there.

Take a concrete case. The user taps the button with id djf and its listener sets it to View.GONE, which is 8. The device rotates. Today bindDjfButton finds a newly inflated view, which is View.VISIBLE, 0, assuming the layout sets no visibility of its own, and the button is back. With the new code, onSaveInstanceState writes 8 under the djf key, the recreated activity passes the Bundle to bindDjfButton, and restoreVisibility sets the new view to 8. The button stays gone.

The second case is a plain first start. savedInstanceState is null, restoreVisibility does nothing, and every button keeps what the layout gave it, just as now. Leaving the screen with the back button and opening it again is also a first start in this sense, so a user who has hidden everything can still get a full screen back. I want that: this is the transient state of one visit and not a preference, which is why I use the instance state and not SharedPreferences.

I store the raw visibility integer and not a boolean such as hidden or shown. View has three values, and View.INVISIBLE, 4, keeps the button's space in the layout while GONE gives it up. With a boolean I would have to choose one of the two on the way back, and a button that was merely invisible could make its neighbours shift after a rotation. Writing getVisibility and handing the same number to setVisibility avoids that choice, and the code need not know which value a listener uses.

For the storage I considered a single int array with one slot per button. It would be shorter, but the meaning of each slot would depend on an order that has to match between saving and restoring. The bind calls are already interleaved with a toast and follow a different order from the methods themselves, so that is an easy thing to get wrong later. One named key per button costs four constants, and each bind method names exactly the key it needs. The constants are private, since nobody else has a reason to read them.

For the restoring side the obvious alternative is to override onRestoreInstanceState and set all four buttons there. It would work, but it would look up every view a second time, away from the place where the button is set up. Passing the Bundle into the bind methods keeps everything about one button together, and the value is in place before onCreate returns, so nothing is drawn in the wrong state first. The methods are private, so the extra parameter touches only the four calls in onCreate.

Saving has to go through a new onSaveInstanceState override, which calls super first so that the platform's own hierarchy state is still recorded. There I look the views up by id again instead of holding them in fields. The class does not keep its buttons today, four fields for the sake of one callback seem too much, and the lookup is cheap. It is also safe: the bind methods already call setOnClickListener on the same four ids without a check, so if one were absent the activity would have failed before reaching this point.

One edge case is a Bundle that exists but lacks the keys, which can happen if the app is updated while a saved state written by the previous version is still waiting. Bundle.getInt without a default would return 0, which is VISIBLE, and would force a button to show even if the layout hides it. I therefore pass the button's current visibility as the default, so a missing key leaves the view as it was inflated.

The order inside a bind method hardly matters, because attaching a listener and setting visibility do not affect each other. I put the restore after the listener so that the existing two steps read as before. The toasts are a separate question. The start toast and the footer toast still run on every onCreate, including a recreation, and I leave that alone because only the buttons are at issue.

One thing still has to be checked in the four listener classes: which view each of them changes. They take no constructor arguments, so each probably acts on the view that was clicked, or on another of the four buttons, and both cases are covered because all four are saved. If one of them toggles some further view in the layout, that view would need a key of its own in the same way. The comment on the bind methods and the class comment also need to mention the restored visibility, otherwise they describe only half of what happens.

A test should launch the activity, set the buttons to different values, say GONE on djf, INVISIBLE on uek and VISIBLE on the other two, recreate it and expect exactly those values on the new views. It should also check that a click still reaches a button's listener after the recreation, that a start with a null Bundle leaves the layout's visibilities alone, and that an empty Bundle does the same. The empty one matters because it pins the default passed to getInt, which is easy to simplify away.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with four buttons, each given its own visibility-changing click listener, and
- * shows two short toasts while starting. onCreate fills a local status object with literal strings
+ * carries the visibility of those buttons over when the activity is recreated. It also shows two
+ * short toasts while starting. onCreate fills a local status object with literal strings
  * and reads its sub value, then inflates the layout. It then interleaves toasts with bindings: the
  * start toast, the first button, the footer toast through two forwarding methods, and finally the
  * other three buttons. Every binding must follow setContentView, because findViewById only
@@ -16,6 +17,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class QuadButtonActivity extends Activity {
+    /*
+     * Keys under which the visibility of each button is kept in the saved instance state.
+     */
+    private static final String STATE_DJF_VISIBILITY = "state_djf_visibility";
+    private static final String STATE_VTXNRAEI_VISIBILITY = "state_vtxnraei_visibility";
+    private static final String STATE_UEK_VISIBILITY = "state_uek_visibility";
+    private static final String STATE_WPZH_VISIBILITY = "state_wpzh_visibility";
+
     /**
      * Assigned only by initSettings, which onCreate does not call.
      */
@@ -57,32 +66,47 @@
         // Toasts are queued by the system, so this one and the footer toast appear one after
         // another.
         showStartToast();
-        bindDjfButton();
+        bindDjfButton(savedInstanceState);
         // Forwards through showFooterToastAlt to showFooterToast, raising the footer toast once,
         // after the first button is bound.
         relayFooterToast();
-        bindVtxnraeiButton();
-        bindUekButton();
-        bindWpzhButton();
+        bindVtxnraeiButton(savedInstanceState);
+        bindUekButton(savedInstanceState);
+        bindWpzhButton(savedInstanceState);
     }
 
     /**
-     * Same pattern as each bind method here: find the view by id and attach a new listener
-     * instance.
+     * Records the visibility of each button, which the view hierarchy does not save by itself.
      */
-    private void bindUekButton() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_DJF_VISIBILITY, R.id.djf);
+        saveVisibility(outState, STATE_VTXNRAEI_VISIBILITY, R.id.vtxnraei);
+        saveVisibility(outState, STATE_UEK_VISIBILITY, R.id.uek);
+        saveVisibility(outState, STATE_WPZH_VISIBILITY, R.id.wpzh);
+    }
+
+    /**
+     * Same pattern as each bind method here: find the view by id, attach a new listener instance
+     * and put back the visibility saved before a recreation, if any.
+     */
+    private void bindUekButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.uek);
         button.setOnClickListener(new QuadButtonActivityUekOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_UEK_VISIBILITY, button);
     }
 
-    private void bindVtxnraeiButton() {
+    private void bindVtxnraeiButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.vtxnraei);
         button.setOnClickListener(new QuadButtonActivityVtxnraeiOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_VTXNRAEI_VISIBILITY, button);
     }
 
-    private void bindWpzhButton() {
+    private void bindWpzhButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.wpzh);
         button.setOnClickListener(new QuadButtonActivityWpzhOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_WPZH_VISIBILITY, button);
     }
 
     private void showFooterToastAlt() {
@@ -101,9 +125,28 @@
         Toast.makeText(this, "Ng0zszuS3PacLraIY", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindDjfButton() {
+    private void bindDjfButton(Bundle savedInstanceState) {
         View button = findViewById(R.id.djf);
         button.setOnClickListener(new QuadButtonActivityDjfOnClickListener());
+        restoreVisibility(savedInstanceState, STATE_DJF_VISIBILITY, button);
+    }
+
+    /**
+     * Stores the raw View visibility constant, so INVISIBLE and GONE stay distinct.
+     */
+    private void saveVisibility(Bundle outState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        outState.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state. A missing key leaves the button
+     * as the layout defines it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View button) {
+        if (savedInstanceState != null) {
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
     }
 
     private void relayFooterToast() {
